When the identity approval result comes back without a usable sex value, getSexStr shows a blank " ", even though the stored card number already encodes the holder's sex. Birth has the same gap: an empty birth field leaves nothing to show, although the number carries the date.

The bean should fall back to the card number, in both its 18-character and 15-digit forms, whenever sex is missing or unrecognised and whenever birth is empty. Values that are given stay as they are. Malformed numbers must never throw.

The bean stores the approval result as twelve public strings with plain getters and setters. Its one derived value is getSexStr. That method starts from a single space and replaces it with "男" when sex equals "1" or "男", or with "女" when it equals "2" or "女". Any other value gives back the space: null, the empty string, "3", or a server that left the field blank. Nothing else in the bean tries to fill the gap, even though card_num is stored beside it. The number the holder gave carries the same facts.

A resident identity number holds both facts in fixed places. The 18-character form has the birth date as eight digits starting at index 6, in year, month and day order. Its 17th character, index 16, is the sex digit, and an odd digit means male. The last character is a check character that may be a digit or X. The older 15-digit form has a six-digit date at index 6 with a two-digit year in the 1900s, and its sex digit is the last one, index 14. So when the stored sex tells us nothing, the bean can still answer from the number.

I keep the existing precedence exactly. If sex matches one of the four recognised values, getSexStr returns what it returns today, whatever card_num says. Only the final else branch, which today leaves s as " ", asks the card number. I considered letting the card number win over the stored field, because the number is harder to mistype. That would change answers that are correct today, and the server's own field should stay the authority. A fallback is the narrower change.

I do not change getBirth. Callers can read birth directly or through its getter, and the public fields mean a getter that quietly returns something else would disagree with the field. Instead I add one new public accessor. It returns birth unchanged when it is non-empty. Otherwise it returns the date taken from card_num as year-month-day joined with hyphens, or the empty string when the number cannot supply one. The format of the server's own birth value is probably not guaranteed to match the hyphenated form, so the comment on the birth field says only that the derived form is yyyy-MM-dd.

The parsing goes into private helpers, so the public surface grows by one method. One helper trims card_num and accepts it only if it is exactly 18 characters, with 17 ASCII digits and a final digit, X or x, or exactly 15 ASCII digits. Otherwise it returns null. I check digits with an explicit '0' to '9' range instead of TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and that would make the later `charAt(...) - '0'` arithmetic wrong. With the range check, every later substring and parse rests on positions that are known to hold ASCII digits.

The sex helper returns 1, 2 or 0 so that getSexStr keeps sole control of the display strings. The same two literals stay in one method, and the existing " " default stays the only fallback text. The birth helper slices year, month and day and parses month and day. It rejects a month outside 1 to 12 or a day outside 1 to 31 by returning null. I deliberately do not check day-of-month against the calendar. The aim is to avoid showing plain garbage, not to validate the number, and the check character is not verified either. Because the digits were checked first, Integer.parseInt cannot throw here.

Edge cases follow from that. A null card_num returns null from the first helper, so getSexStr gives " " and the new birth accessor gives "", exactly as for an empty number. Surrounding spaces are trimmed before the length test, so " 000000199003070011 " still works. A lowercase x in the check position is accepted. A 16- or 17-character string, or one with a letter in the middle, is ignored rather than half-read. A 15-digit number always maps to the 1900s. That is the only reading the old form allows, and the helper states it.

Take sex null and card_num "000000199003070011". Today getSexStr returns " ". Under the new lines the stored sex matches nothing, the number passes the 18-character check, and index 16 holds '1', which is odd, so the result is "男". With birth also null, the new birth accessor takes "1990", "03" and "07" and returns "1990-03-07". With sex "2" and that same number, the result stays "女", because the recognised field wins.

For the old form, take sex "" and card_num "000000900307001". Today the answer is " ". Now index 14 is '1', so the answer is "男", and the date reads "90", "03", "07", giving "1990-03-07". With card_num "000000901307001" the sex still resolves, but month "13" fails the range test, so the birth accessor returns "". That holds only when birth itself is empty; a non-empty birth is always returned as it stands.

getSexStr still reads its inputs on every call. The sex field's comment already says that a later setSex changes the next result. Now setCard_num, or a direct write to card_num, can change it too, and I add that to the field's comment. The file header says getSexStr is the only derived value, which becomes false, so I reword it to name both derived values and their fallback.

The comment inside getSexStr lists null, "", "3" and any unmatched value as giving " ". That is no longer true on its own, because those values now fall through to the card number. I rewrite it to say " " comes back only when neither sex nor card_num can decide. I keep its existing "2" example and add a null-with-odd-digit example. The leading one-line comment also gains the fallback.

Existing callers are unaffected. The approval screen reads start_date, end_date and the two image fields, and its JSON callback deserialises into the bean. I add no fields, so the deserialised shape is unchanged. The new members are methods, and one of them, getBirthStr, has a getter-shaped name for a missing field. The new accessor's name does start with get, but a Gson-style field mapper ignores it. A bean-introspecting serialiser would probably emit it as an extra property, and that still has to be checked where the bean is serialised back.

A unit test should pin down several cases. All four recognised sex values must return their current strings, even when card_num contradicts them. Null, "" and "3" with an odd or an even 18-character number should give "男" or "女", and with a null, short or non-digit number they should give " ". The 15-digit form, a trailing x, surrounding spaces and an out-of-range month each need one case. The birth accessor needs one case returning the stored value untouched and one returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a personal identity approval as twelve public String fields, each with a
  * plain getter and setter that neither validates nor converts the value. Because the fields are
- * public, callers can skip the setters, and both routes leave the same state. The only derived
- * value is getSexStr, which maps the stored sex field to a display character.
+ * public, callers can skip the setters, and both routes leave the same state. The derived values
+ * are getSexStr, which maps the stored sex field to a display character, and getBirthStr. Both
+ * fall back to card_num when their own field says nothing.
  */
 package com.valdato.moduleuser.entity;
 
@@ -11,7 +12,15 @@
 public class ApproveNameBean {
 
     public String address;
+    /**
+     * Kept exactly as given. getBirthStr returns it unchanged when it is not empty and otherwise
+     * reads the date from card_num as yyyy-MM-dd.
+     */
     public String birth;
+    /**
+     * Either 18 characters (17 digits plus a digit or X) or 15 digits. Anything else is ignored by
+     * the fallbacks in getSexStr and getBirthStr and never throws.
+     */
     public String card_num;
     public String end_date;
     public String ic_card_back_image;
@@ -22,7 +31,8 @@
     public String real_status;
     /**
      * Kept exactly as given. getSexStr reads it on every call, so a later setSex changes what
-     * getSexStr returns next.
+     * getSexStr returns next. When it is not a recognised value, getSexStr reads card_num instead,
+     * so a later setCard_num can change the result too.
      */
     public String sex;
     public String start_date;
@@ -35,6 +45,15 @@
         return birth;
     }
 
+    // birth as given, or yyyy-MM-dd from card_num when birth is empty, or "" when neither has one
+    public String getBirthStr() {
+        if (!TextUtils.isEmpty(birth)) {
+            return birth;
+        }
+        String fromCard = birthFromCardNum();
+        return fromCard == null ? "" : fromCard;
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -71,17 +90,26 @@
         return sex;
     }
 
-    // Accepts either the numeric code or the text itself
+    // Accepts either the numeric code or the text itself, and falls back to card_num when the
+    // stored value matches neither
     public String getSexStr() {
-        // The default is a single space, not an empty string, so null, "", "3" or any other
-        // unmatched value returns " ". TextUtils.equals accepts null, so a missing sex gives " "
-        // instead of throwing. Example: "2" fails the first test and matches the second, giving
-        // "女".
+        // The default is a single space, not an empty string, so " " is returned only when sex is
+        // null, "", "3" or any other unmatched value and card_num cannot decide either.
+        // TextUtils.equals accepts null, so a missing sex never throws. Example: "2" fails the
+        // first test and matches the second, giving "女"; null with a card_num whose sex digit is
+        // odd gives "男".
         String s = " ";
         if (TextUtils.equals(sex, "1") || TextUtils.equals(sex, "男")) {
             s = "男";
         } else if (TextUtils.equals(sex, "2") || TextUtils.equals(sex, "女")) {
             s = "女";
+        } else {
+            int code = sexCodeFromCardNum();
+            if (code == 1) {
+                s = "男";
+            } else if (code == 2) {
+                s = "女";
+            }
         }
         return s;
     }
@@ -137,4 +165,71 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * card_num with surrounding spaces removed, or null when it is neither 18 characters (17 ASCII
+     * digits plus a digit, X or x) nor 15 ASCII digits.
+     */
+    private String cardNumOrNull() {
+        if (card_num == null) {
+            return null;
+        }
+        String num = card_num.trim();
+        if (num.length() == 18) {
+            char last = num.charAt(17);
+            boolean lastOk = (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+            return lastOk && isAsciiDigits(num, 0, 17) ? num : null;
+        }
+        if (num.length() == 15) {
+            return isAsciiDigits(num, 0, 15) ? num : null;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 1 for 男, 2 for 女, 0 when card_num cannot tell
+    private int sexCodeFromCardNum() {
+        String num = cardNumOrNull();
+        if (num == null) {
+            return 0;
+        }
+        // The sex digit is the 17th of 18 characters or the 15th of 15; odd means 男
+        int digit = num.charAt(num.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    // yyyy-MM-dd from card_num, or null when it has no plausible date; 15 digits mean the 1900s
+    private String birthFromCardNum() {
+        String num = cardNumOrNull();
+        if (num == null) {
+            return null;
+        }
+        String year;
+        String month;
+        String day;
+        if (num.length() == 18) {
+            year = num.substring(6, 10);
+            month = num.substring(10, 12);
+            day = num.substring(12, 14);
+        } else {
+            year = "19" + num.substring(6, 8);
+            month = num.substring(8, 10);
+            day = num.substring(10, 12);
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
